The titles and rows of the product details list only come out right if the row count of the same group has been asked for first. A group whose count has not been requested shows its header without a title even when it has items, and building one of its rows fails outright. A header can also reflect an older list than the one now in the result map. Titles and rows should always match what the map holds when they are drawn, whatever the order of the calls. Row counts, texts and layout should stay as they are.

The adapter gets its data from a raw result map, but only getChildrenCount actually looks there. It stores the list it finds in itemBrands or itemPrizes, and getChildView and getGroupView read those two fields. So a method that looks like a plain query has a side effect the drawing methods rely on. The comment on the fields says as much: both stay null until the count has run for their group.

That is a poor contract to lean on, because the adapter does not choose the order in which it is called. As I understand the platform, an expandable list asks for the child count of expanded groups and has little reason to ask for that of a collapsed one, yet it draws the headers of both. A header drawn for a group that has never been counted finds a null field, takes the else branch and sets its text view to GONE.

The one caller I know of is ProDetailsActivity, which builds the adapter with a map and then loops over getGroupCount(). That loop probably expands every group, which would explain why the problem stays out of sight: expanding makes the list ask for the counts. The adapter is then correct because of something its caller happens to do, and leaving one group collapsed at the start would be enough to lose that group's title.

Take a map with seven entries under "brands" and two under "prizes". If getGroupView(0, ...) is the first call, itemBrands is null, the condition fails, and the header appears as a bare padded background. If getChildrenCount(0) runs first, it returns 3, because seven divided by three leaves a remainder, and the same header then carries its title. With the lookup made at drawing time, the title is set in both orders and the count is still 3.

Rows fare worse than titles. With the same map, getChildView for group 0 and row 2 evaluates itemBrands.get(childPos * 3) on a null reference when no count has come before it, and that is a NullPointerException. Reading the list from the map at that point gives index 6, the seventh brand, which is what the row should show in its left slot. In normal use the list view does count before it asks for rows, so I see this as the same weakness showing itself more loudly, not as a likely crash.

There is a stale case too. Suppose group 0 has been counted with four brands, and the value under "brands" is then replaced by an empty list. Until the next count, itemBrands still points at the four old entries, so a redrawn header keeps its title. Reading the map when the header is built sees the empty list and hides the title, which agrees with the 0 rows that the count would give at that moment.

The fix I want is to drop the two fields and let every method that needs a list ask the map for it. Two small private accessors hold the key and the cast for brands and prizes, and a third picks between them by group position for code that only cares about size. The key strings and the unchecked casts then stand in one place each, and no method depends on another having run.

I considered filling the fields in the constructor, which would also settle the order problem. But the present code goes back to the map on every count, so an activity that puts its lists into the map after creating the adapter works today. Loading once at construction would break that without any warning. The other cheap option is to call getChildrenCount at the top of the two view methods, but that keeps the side effect and simply relies on it in more places.

Looking the list up each time costs one map access per count, row or header. Beside inflating a layout that is nothing, so I see no reason to keep a copy. In getChildView I give the local variables the names the fields had, since the bounds checks on itemBrands.size() and itemPrizes.size() that follow should go on reading exactly as they do. Within one call both the lookups and the checks work on the same list object, because it is fetched once at the top of the branch.

The count itself must not move. The present expressions return 0 for a missing list, size divided by three when that is exact, and one more otherwise. They are written out twice, once per field, and can become a single expression over a list of unknown element type. Six items still give 2, seven give 3, an empty list gives 0, and any group position other than 0 still means prizes, as the else branch has it now.

The header can use the same lookup. Both branches in getGroupView do the same thing apart from the string resource: set the text if the list has items, otherwise set the text view to GONE. I fold them into one condition and choose the resource by group position. The background of an empty group stays as it is, because whether that strip should vanish is a separate question of appearance, and nobody drawing the list today should see a different layout for a group without items.

One consequence deserves care. A row is now built from whatever the map holds at that moment, not from the list that was last counted. If someone shrinks or removes a list without calling notifyDataSetChanged, a row that was counted earlier can ask for an index that no longer exists, where the old field would have kept drawing outdated entries if the list object had been swapped. The platform already requires that call whenever an adapter's data changes, so I accept this. It still has to be checked that ProDetailsActivity makes it after every change to its map.

Two smaller points follow from the same move. A null map now fails in getGroupView as well as in the count, but a list with an expanded group would already have failed on the count. The two fields are package-private, so in principle a neighbour in the package could read them. The activity lives in a different package and cannot, and I think it unlikely that anything else does, though a quick search should settle it. The comments that describe the cached fields and the required order have to change along with the code, otherwise they would teach the next reader a rule that no longer holds.

A test should pin the order above all. With seven brands and two prizes in the map, it should ask a fresh adapter for the header of each group before anything else and expect the title text to be visible, then do the same for row 2 of group 0 and expect the seventh brand's name on the left. It should swap the brands for an empty list after a count and expect the title to be gone and the count to be 0. Finally it should hold the counts for missing, empty, six-item and seven-item lists at 0, 0, 2 and 3, so that the merged expression cannot drift from the old ones.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list with two fixed groups, brands in group 0 and prizes in group 1, both
- * read from a result map and laid out three items per row. getChildrenCount pulls the list for its
- * group out of the map under "brands" or "prizes" and caches it in a field; getChildView and
- * getGroupView then read only those cached fields. A group's child rows and title therefore depend
- * on getChildrenCount having run for it first. Each row slot shows a name and an image loaded
+ * read from a result map and laid out three items per row. getChildrenCount, getChildView and
+ * getGroupView each look up the list for their group in the map, under "brands" or "prizes", when
+ * they are called. Rows and titles therefore follow the map's current content and do not depend on
+ * the order of those calls. Each row slot shows a name and an image loaded
  * through ImageLoader with the shared display options, and slots past the end of the list are
  * hidden.
  */
@@ -38,17 +38,11 @@
 
     private Context mContext;
     /**
-     * Raw map whose "brands" and "prizes" values are cast to typed lists in getChildrenCount.
+     * Raw map whose "brands" and "prizes" values are cast to typed lists in brands() and
+     * prizes(). It is the only source of the lists; no copy of them is kept in the adapter.
      */
     private Map mResult;
     private LayoutInflater mInflater;
-
-    /**
-     * Set by getChildrenCount and read by the view methods; both stay null until that method has
-     * run for their group.
-     */
-    List<ProDetailsEntity.ProDetails.ProBrands> itemBrands;
-    List<ProDetailsEntity.ProDetails.ProPrizes> itemPrizes;
 
     public ProDetailsAdapter(Context context, Map businessResult) {
         this.mContext = context;
@@ -112,6 +106,7 @@
         // first index lies in the list. Example: with seven brands, row 2 has its left slot at
         // index 6; indexes 7 and 8 are not below 7, so center and right stay null.
         if (groupPos == 0) {
+            List<ProDetailsEntity.ProDetails.ProBrands> itemBrands = brands();
             brandLeft = itemBrands.get(childPos * 3);
             if(childPos * 3 + 1 < itemBrands.size()){
             	brandCenter = itemBrands.get(childPos * 3 + 1);
@@ -146,6 +141,7 @@
         } else {
         	// Any group other than 0 is treated as the prize group, using prizeInfo and prizePic
         	// where brands use brandName and brandPic.
+        	List<ProDetailsEntity.ProDetails.ProPrizes> itemPrizes = prizes();
         	prizesLeft = itemPrizes.get(childPos * 3);
             if(childPos * 3 + 1 < itemPrizes.size()){
             	prizesCenter = itemPrizes.get(childPos * 3 + 1);
@@ -183,18 +179,36 @@
     public int getChildrenCount(int groupPos) {
         // Row count is the list size divided by three, rounded up: 7 items give 2 plus 1 for the
         // remainder, so 3 rows; 6 items give exactly 2; a missing list gives 0.
-        int rows = 0;
+        List<?> items = itemsOf(groupPos);
+        if (items == null) {
+            return 0;
+        }
+        return items.size() % 3 == 0 ? items.size() / 3 : items.size() / 3 + 1;
+    }
+
+    /**
+     * The brand list the map holds right now, or null when it has none.
+     */
+    private List<ProDetailsEntity.ProDetails.ProBrands> brands() {
+        return (List<ProDetailsEntity.ProDetails.ProBrands>) mResult.get("brands");
+    }
+
+    /**
+     * The prize list the map holds right now, or null when it has none.
+     */
+    private List<ProDetailsEntity.ProDetails.ProPrizes> prizes() {
+        return (List<ProDetailsEntity.ProDetails.ProPrizes>) mResult.get("prizes");
+    }
+
+    /**
+     * The list behind a group, for callers that need only its size: brands for group 0, prizes
+     * for any other group. Null when the map has no such list.
+     */
+    private List<?> itemsOf(int groupPos) {
         if (groupPos == 0) {
-            itemBrands = (List<ProDetailsEntity.ProDetails.ProBrands>) mResult.get("brands");
-            rows = (itemBrands == null ? 0
-                    : (itemBrands.size() % 3 == 0 ? itemBrands.size() / 3
-                    		: itemBrands.size() / 3 + 1));
-        } else {
-            itemPrizes = (List<ProDetailsEntity.ProDetails.ProPrizes>) mResult.get("prizes");
-            rows = (itemPrizes == null ? 0 : (itemPrizes.size() % 3 == 0 ? itemPrizes
-                    .size() / 3 : itemPrizes.size() / 3 + 1));
-        }
-        return rows;
+            return brands();
+        }
+        return prizes();
     }
 
     @Override
@@ -225,20 +239,16 @@
         
         TextView textView = (TextView) view.findViewById(R.id.tv_post_details_title);
 
-        // The title shows only when the cached list has items; when it is empty or not yet loaded
-        // by getChildrenCount, the text view is GONE but the padded background stays.
-        if (groupPos == 0) {
-            if (itemBrands != null && itemBrands.size() > 0) {
-                textView.setText(mContext.getString(R.string.pro_details_activity_smoking));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        // The title shows only when the group's list in the map has items at the time of this
+        // call; when it is empty or missing, the text view is GONE but the padded background
+        // stays.
+        List<?> items = itemsOf(groupPos);
+        if (items != null && items.size() > 0) {
+            textView.setText(mContext.getString(groupPos == 0
+                    ? R.string.pro_details_activity_smoking
+                    : R.string.pro_details_giving_gift));
         } else {
-            if (itemPrizes != null && itemPrizes.size() > 0) {
-                textView.setText(mContext.getString(R.string.pro_details_giving_gift));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
         return view;
     }
